Each consumer expects one specific kind of value, but that choice is hidden inside the selector switch. A caller holding an instance has no way to find out whether it wants a ParseError, a String, a VastBeacon, an Exception or a List. The only way to learn is to pass something in and catch the ClassCastException. That is awkward when several instances with different selectors share one list and values come from mixed sources. The consumer should report the type its selector expects and say whether a given value would be taken, without changing the list.

Today `accept` switches on `selector` and casts the incoming value to whatever that branch needs. Then it either adds the value to `targetList`, adds every element of it, or passes it to a static handler on one of the parser classes. The javadoc on `accept` already warns that a value of the wrong type throws ClassCastException before the list changes. Selector 15 given a String is its example. The mapping from selector to expected type exists only as the casts in those 29 branches plus the default. Nothing outside the method can query it.

That matters because the class is built to be shared. Several instances with different selectors can feed one list. A caller that routes values to the right consumer, or wants to check a value first, would have to copy the selector table by hand and keep it in step. The other choice is to call `accept` inside a try and treat ClassCastException as a signal. Both are brittle. The first drifts as soon as a branch changes. The second uses an exception for ordinary control flow.

I want two small public methods. One is `expectedType()`, which returns the Class that the current selector casts to. The other is `accepts(Object)`, which answers whether a value is an instance of that type. `accepts` is simply `expectedType().isInstance(value)`, so the table lives in one place. `expectedType` uses a switch whose groups follow the casts in `accept`. Exception covers 0, 3, 7, 8, 11, 14, 20, 22, 24 and 26. ParseError covers 1, 2, 10 and 19. String covers 4, 6, 21, 23 and 25. VastBeacon covers 15, 17 and 28. Everything else falls to default and gets List. That mirrors the default of `accept`, which treats any out-of-range selector as a List. Selector 6 needs care. It calls a VastTreeParser handler, but it casts to String, not Exception, so it belongs with the String group. The existing comment on that case says the same.

I considered returning a small enum of value kinds instead of a Class. A Class is enough, though. It lets callers use `isInstance` or `isAssignableFrom` directly, and it adds no new type to the package. I also considered rejecting unknown selectors in the constructor. That would change what callers get today for values outside 0 to 28, which currently work as List consumers. So I leave construction alone and only report List for them.

Null needs a decision. The casts in `accept` let null through. What happens after that depends on the branch: `add` stores it, `addAll` throws NullPointerException, and the handlers probably differ. `Class.isInstance(null)` is false, so `accepts(null)` returns false. I will state that in the javadoc rather than guess at how each handler treats null. `accept` itself is untouched, so no current result, exception or list content changes.

Some comments have to follow. The class javadoc gains a sentence saying the expected type can be queried. The `selector` field comment already says out-of-range values are treated as a List, and it should add that `expectedType` reports List for them. The `accept` javadoc, which describes the ClassCastException, should point to `accepts` as the way to check first.

Two examples show the behaviour. An instance built with selector 15 and handed the String "x" still throws ClassCastException from `accept` and leaves the list unchanged. With the new methods, `expectedType()` returns VastBeacon.class and `accepts("x")` returns false, so the caller can skip it. An instance with selector 99 currently calls `addAll` on whatever it gets. Under the new methods `expectedType()` returns List.class, and `accepts` of an ArrayList returns true.

A test should go through every selector from 0 to 28, plus one negative value and one above 28. For each it should check two things. First, that a value of `expectedType()` passes through `accept` without ClassCastException when given a list-friendly stand-in, at least for the direct-add and `addAll` branches. Second, that `accepts` returns false for a value of a different group's type. It should also pin selector 6 to String.class and `accepts(null)` to false.

@@ -13,7 +13,11 @@
 
 import java.util.List;
 
-/** Collects parse results and errors into the target list; the selector picks the action. */
+/**
+ * Collects parse results and errors into the target list; the selector picks the action. The type
+ * a selector expects can be queried with {@link #expectedType()} and checked with
+ * {@link #accepts(Object)}.
+ */
 public final class ParseListConsumer implements Consumer {
 
     /**
@@ -23,7 +27,7 @@
     public final List targetList;
     /**
      * Fixed for the life of the instance. Any value outside 0 to 28 takes the default branch,
-     * which treats the value as a List.
+     * which treats the value as a List, and {@link #expectedType()} reports List for them as well.
      */
     public final int selector;
 
@@ -34,7 +38,8 @@
 
     /**
      * The value must match the type its selector casts to. For example, an instance built with
-     * selector 15 that is given a String throws ClassCastException before the list changes.
+     * selector 15 that is given a String throws ClassCastException before the list changes. Use
+     * {@link #accepts(Object)} to check a value first.
      */
     @Override
     final public void accept(final Object value) {
@@ -137,4 +142,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #accept(Object)} casts the value to for this selector. Any
+     * selector outside 0 to 28 gives List, matching the default branch.
+     */
+    public Class<?> expectedType() {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return Exception.class;
+            case 1:
+            case 2:
+            case 10:
+            case 19:
+                return ParseError.class;
+            case 4:
+            case 6:
+            case 21:
+            case 23:
+            case 25:
+                return String.class;
+            case 15:
+            case 17:
+            case 28:
+                return VastBeacon.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Reports whether the value is an instance of {@link #expectedType()}, so it would pass the
+     * cast in {@link #accept(Object)}. The list is not changed. A null value gives false.
+     */
+    public boolean accepts(final Object value) {
+        return expectedType().isInstance(value);
+    }
 }
